When a file operation stops on an error, the listener only receives a result code, so the user cannot be told which file caused it. Whoever started the task should be able to find out the path that failed, both during the completion callback and afterwards.

When onExecute returns a string starting with "Error:", the task sets mExecuteResult to NO_SPACE if it contains "NOSPACE" or to ERROR if it contains "ERROR", and calls onCompleted() either way. That method hands the listener a single code and then calls finish(). The path that failed is only the local nextPath, so it is lost as soon as the branch ends. Copy and delete tasks both build on this class, and for either one a message that names the file is far more useful than a bare code.

The most direct route would be an extra argument on the listener's onCompleted, but that would break every existing implementation of it. Instead I keep the path on the task and expose it through a getter, which leaves the callback and its codes as they are. The value has to be stored before onCompleted() runs, because a listener will most likely ask for it from inside that callback. Nothing clears it afterwards, so it also stays readable once the task has finished. I make the field volatile because later paths run from scanner callbacks, probably on a different thread from the one that reads it.

Take the paths /a, /b and /c, where /b yields "Error:NOSPACE". Today the listener gets NO_SPACE and nothing more. With the change it still gets NO_SPACE, and getFailedPath() returns "/b". A result such as "Error:OTHER" matches neither contains check, so the code stays at its initial FINISH. That mapping is unchanged, but the getter now returns the path, so such a failure can at least be noticed. A run with no error result returns null.

Cancelling needs a decision. onCompleted() reports INTERUPT_BY_USER whenever the cancel flag is set, even if an error came back as well. I record the path in that case too and say so in the getter's comment, since the caller already has the code to tell the two apart. A test should check the getter from inside the listener's onCompleted and again after it, the null result for a clean run, and the case where an error and a cancel coincide.

@@ -54,6 +54,12 @@
      * @see ExecuteResult
      */
     private int mExecuteResult = ExecuteResult.FINISH;
+
+    /**
+     * Path whose onExecute returned an "Error:" result, or null if none did. Volatile because
+     * later paths run from scanner callbacks, while any thread may read it.
+     */
+    private volatile String mFailedPath = null;
 
     public AbstractTask(Context context,
                         List<String> filePathList, OnUpdateListener updateListener, SelectVolume selectVolume) {
@@ -127,6 +133,16 @@
             mOnUpdateListener.onCompleted(isCancel() ? ExecuteResult.INTERUPT_BY_USER : mExecuteResult);
         }
         finish();
+    }
+
+    /**
+     * Can be read from the listener's onCompleted and also after the task has finished. It is set
+     * even if a cancel made the reported result ExecuteResult.INTERUPT_BY_USER.
+     *
+     * @return the path that ended the task with an error, or null if no path failed.
+     */
+    public String getFailedPath() {
+        return mFailedPath;
     }
 
     private void updateNext() {
@@ -144,6 +160,8 @@
                 } else if (result.contains("ERROR")) {
                     mExecuteResult = ExecuteResult.ERROR;
                 }
+                // Stored before completing, so the listener can already ask for it.
+                mFailedPath = nextPath;
                 onCompleted();
             } else {
                 // A cancel raised during onExecute completes the task without scanning the
